The bundled pinyin library is installed into the app's data directory at start-up. Whether it needs copying is decided only by the first four bytes of the file. A copy cut short by a crash or a full disk, or an updated asset with the same header, is therefore taken as current and never repaired. The copy also truncates the real file before it starts writing. The app should replace the installed library whenever its contents differ from the bundled asset in any way, and a failed copy should never leave a partial library under the real name.

At start-up `onCreate` builds the path of `pylearnlib.bin` under `PyLearnPath` and calls `CompareFileExist`. When that returns false it calls `CopyFileToSD`. Any `IOException` is printed and start-up carries on.

`CompareFileExist` returns false when the file is missing. Otherwise it reads four bytes from the asset and four bytes from the file through a `RandomAccessFile`, and returns true if those four bytes match. Nothing else about the file counts: not its length, not any byte past the fourth. Neither `read` call checks how many bytes it actually returned. If the installed file is shorter than four bytes, the unread slots of `buffer1` stay zero, and the comparison runs against those zeros.

`CopyFileToSD` opens a `FileOutputStream` on the final name first, which truncates any existing library to zero bytes. Only then does it open the asset and copy it in 1024-byte blocks. If anything throws in between, the streams are never closed and the target is left holding whatever was written so far. That can be nothing at all, for example when opening the asset fails.

Together these two functions produce a state the app never leaves. Take a 5000-byte asset and a copy interrupted after 3072 bytes. The installed file starts with the right four bytes. On every later launch `CompareFileExist` returns true, no copy happens, and the screens that read the library run on a truncated file for good. The same applies when an app update ships a revised `pylearnlib.bin` that keeps its four-byte header. The old content is treated as current and stays.

I want two properties. First, the installed library is considered up to date only when it equals the asset byte for byte, with the same length. Second, the real file name only ever holds a complete copy.

For the first, I could compare lengths and skip the content. But the length of an asset is only cheaply known when it is stored uncompressed. `openFd` fails on compressed assets, so getting the asset length means streaming it anyway. Since I am streaming it, comparing contents in the same pass costs almost nothing extra. It also catches same-length edits that a length check would miss.

So `CompareFileExist` opens both the asset and the file (through a `FileInputStream`) and pulls blocks of 1024 bytes from each. Plain `read` may return short counts on either stream, so a small `ReadBlock` helper keeps reading until the buffer is full or the stream ends, and returns the byte count. The loop then does three things. If the two counts differ, the lengths differ, and the answer is false. If any byte in the block differs, the answer is false. If both counts are below the buffer size, both streams have ended together, and the answer is true. Both streams are closed in a `finally`, so an early return or an exception does not leak the asset stream. A missing file still returns false before anything is opened, as today.

Running the 3072-byte example through the new check: the first three blocks match at 1024 bytes each. On the fourth, the asset yields 1024 bytes and the file yields 0. The counts differ, the function returns false, and the asset is copied again. For an identical 5000-byte file, the fifth block gives 904 bytes on both sides, with equal contents. That count is below 1024, so the function returns true and no copy is made. With an empty asset and an empty file, both first reads give 0, which is below the buffer size, so the result is true. An existing file of two bytes against a longer asset now gives different counts. It is no longer compared against zero padding.

For the second property, `CopyFileToSD` writes into a sibling file named after the target plus `.tmp`. It copies the asset with the same read and write loop, flushes, syncs the descriptor and closes the stream. Only then does it rename the temporary file onto the real name. On Linux a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If `renameTo` still fails, I delete the target and try once more. If the second attempt also fails, I throw an `IOException`, which `onCreate` already prints. A `done` flag drives the `finally`: the input is always closed, the output is closed if it is still open, and the temporary file is deleted unless the rename succeeded. The asset is now opened before anything is written. A missing asset therefore leaves the existing library untouched, instead of truncating it as today.

The sync matters because the whole point is surviving interruptions. Without it, a power loss right after the rename could leave a renamed file whose data blocks never reached storage. The `getFD` call needs the output declared as `FileOutputStream` instead of `OutputStream`. That only affects a local variable.

I also considered running the check a second time after copying, and deleting the file if it still differs. A library that still mismatches after a completed atomic copy would point to a broken asset, and deleting it would not make the app work any better. So I leave the outcome of a copy to the exceptions it raises. A leftover `.tmp` from a killed process is simply overwritten the next time a copy is needed, because `FileOutputStream` truncates it.

The cost is that every launch now reads the whole asset and the whole installed file on the main thread, where the old check read eight bytes. I expect the library file to be modest in size, since it is shipped inside the APK. A sequential read of that size is a small price for never running on a damaged library. If it ever shows up in start-up time, the check could move to a background thread without changing its result.

Nothing outside these two private functions changes. `PyLearnPath`, `PyLearnName`, `GetStoryFileExist` and the downloader map keep their meaning. Callers that build paths under `PyLearnPath` still find `pylearnlib.bin` at the same name, and the file's format is untouched. `RandomAccessFile` is no longer used, so its import goes and `FileInputStream` takes its place. Two comments describe the old four-byte rule: the class header and the one in `onCreate`. Both must be rewritten to describe the full comparison and the temporary-file copy.

A test should pin down several cases. An installed file that is a prefix of the asset must be recopied. A file with the same length and header but one differing byte past the fourth must be recopied. An identical file must be left alone, and its modification time should stay unchanged. A file longer than the asset must be recopied. A failure while writing must leave the previous library intact and no `.tmp` file behind. And a run of `ReadBlock` against a stream that returns one byte per `read` should still yield full blocks.

@@ -2,7 +2,9 @@
  * Application object shared by every screen: it holds the MyPinyin instance that MainActivity
  * sets, the intent of the running MusicService, and the 47 pinyin syllables split across three
  * tables. At start-up it copies the asset pylearnlib.bin into the app's data directory unless a
- * file there already begins with the same 4 bytes. It also offers a network check and a
+ * file there already matches the asset byte for byte, with the same length. The copy is written
+ * to a temporary file and moved into place only when complete, so an interrupted copy never
+ * leaves a partial library under the real name. It also offers a network check and a
  * file-presence check.
  */
 package com.valtavo.pinyinlearn;
@@ -16,11 +18,10 @@
 import com.alvonex.filedownload.Downloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +41,9 @@
 
 		try {
 			String name = PyLearnPath + "/" + PyLearnName;
-			// CompareFileExist returns false when the file is missing or its first 4 bytes differ
-			// from the asset's, and only then is the asset copied over; any IOException is printed
-			// and start-up carries on.
+			// CompareFileExist returns false when the file is missing or its contents differ from
+			// the asset's in length or in any byte, and only then is the asset copied over; any
+			// IOException is printed and start-up carries on.
 			if (CompareFileExist(PyLearnName, name) == false) {
 				CopyFileToSD(PyLearnName, name);
 			}
@@ -57,38 +58,95 @@
 
 		File fp = new File(name1);
 
-		if (fp.exists()) {
-			InputStream inputname = getAssets().open(name);
-			byte[] buffer = new byte[4];
-			inputname.read(buffer);
+		if (!fp.exists()) {
+			return false;
+		}
+		// Both streams are read in equal blocks; a different block length means a different file
+		// length, and a block shorter than the buffer on both sides means both ended together.
+		InputStream inputname = getAssets().open(name);
+		InputStream inputfile = null;
+		try {
+			inputfile = new FileInputStream(fp);
+			byte[] buffer = new byte[1024];
+			byte[] buffer1 = new byte[1024];
+			while (true) {
+				int length = ReadBlock(inputname, buffer);
+				int length1 = ReadBlock(inputfile, buffer1);
+				if (length != length1) {
+					return false;
+				}
+				for (int ii = 0; ii < length; ii++) {
+					if (buffer[ii] != buffer1[ii]) {
+						return false;
+					}
+				}
+				if (length < buffer.length) {
+					return true;
+				}
+			}
+		} finally {
 			inputname.close();
-
-			RandomAccessFile accessFile = new RandomAccessFile(name1, "r");
-			byte[] buffer1 = new byte[4];
-			accessFile.read(buffer1);
-			accessFile.close();
-			if (buffer[0] == buffer1[0] && buffer[1] == buffer1[1]
-					&& buffer[2] == buffer1[2] && buffer[3] == buffer1[3])
-				return true;
-		}
-		return false;
+			if (inputfile != null) {
+				inputfile.close();
+			}
+		}
 	}
 
 	private void CopyFileToSD(String name, String strOutFileName)
 			throws IOException {
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
+		// The asset goes into a temporary file next to the target, which is moved into place only
+		// after the whole asset has been written and synced; a failed copy deletes the temporary
+		// file and leaves any existing library untouched.
+		File outFile = new File(strOutFileName);
+		File tmpFile = new File(strOutFileName + ".tmp");
+		boolean done = false;
 		InputStream myInput = getAssets().open(name);
-		byte[] buffer = new byte[1024];
-		int length = myInput.read(buffer);
-		// read returns -1 at end of stream, which ends the loop; each write covers only length
-		// bytes, so a short last block is not padded.
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
-		}
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length = myInput.read(buffer);
+			// read returns -1 at end of stream, which ends the loop; each write covers only length
+			// bytes, so a short last block is not padded.
+			while (length > 0) {
+				myOutput.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(outFile)) {
+				outFile.delete();
+				if (!tmpFile.renameTo(outFile)) {
+					throw new IOException("cannot move " + tmpFile.getPath() + " to "
+							+ strOutFileName);
+				}
+			}
+			done = true;
+		} finally {
+			myInput.close();
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	// Reads from input until buffer is full or the stream ends, and returns how many bytes were
+	// read; 0 means the stream was already at its end.
+	private int ReadBlock(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int length = input.read(buffer, total, buffer.length - total);
+			if (length < 0) {
+				break;
+			}
+			total += length;
+		}
+		return total;
 	}
 
 	public void SetMyPinyin(MyPinyin ss) {
